The saved-jobs and notices lists can only be reloaded by leaving the screen and coming back. Once rows are on screen, a reload that is running or has failed is also silent. The spinner and the error with its retry button appear only while the list is empty, so a failed reload over existing rows shows nothing at all.

Both screens should offer a refresh action in their top bar. A press while a load is already running should do nothing. When rows are shown, a running reload should show a spinner above them, and a failed reload should show its error with a retry button above them.

Today both list screens start their load from a launched effect keyed on the view model, so `model.load()` and `holder.loadNotices()` run once when the route enters composition. They run again only if a different instance arrives. The one other path to a reload is the retry button. That button exists only in the error branch, and that branch is guarded by `jobs.isEmpty()` or `notices.isEmpty()`. A user looking at a populated list therefore has no way to ask for fresh data short of popping the route and opening it again.

The content lambdas make the second half of the gap. Each is a four-way chain: spinner when loading and empty, error with retry when errored and empty, empty note when empty, rows otherwise. The last branch ignores `isLoading` / `loading` and `errorMessage` / `error` completely. Suppose the view model keeps its items while reloading, or keeps them after a failure, which is probably how it behaves. In that case the state says something the screen never shows.

The two halves belong together. A refresh action that produces no visible feedback over a full list would feel broken. Likewise, a status line above the rows matters most once the user can trigger reloads on purpose. So I treat them as one feature for these two screens.

For the action, the top bar already accepts an `actions` slot. The saved screen passes `null` there. The notices screen passes its `markAll` lambda, a three-argument composable that draws a `TextButton`. I give the saved screen a lambda of the same shape holding a refresh icon button. On the notices screen I put the same button in front of the existing mark-all button inside `markAll`. A second slot or a different top-bar signature is not needed. The button itself follows the back button: `AppWidgets.iconButton(AppWidgets.icon(...), handler, 48f, null, composer)`, with the handler built by the existing `click` wrapper. The icon is looked up by name, as "ArrowBack" is, and a "Refresh" entry probably exists in the same icon set. That still has to be checked.

A press while a load is running is ignored. Each refresh lambda reads the collected `state` (the same `MutableValue` the content lambda reads) and calls the load only when `isLoading` or `loading` is false. I chose this over passing an enabled flag to the icon button because the button call in this file has no such argument. The check at press time is also exact: it reads the latest state, not a value captured at composition. It keeps loads from stacking, whatever the view models do with overlapping calls.

For the status above the rows, I considered widening the existing guards, for example dropping `jobs.isEmpty()` from the spinner branch. That would replace a full list with a spinner on every refresh, which is worse than today. Instead the fourth branch keeps the rows and first calls a small shared helper, `reloadStatus(loading, error, load, composer)`. The helper draws the spinner while loading. Otherwise it draws the error through the existing `retry` helper, so the text and the retry button look exactly like the empty-state error. Otherwise it draws nothing.

The spinner takes precedence over the error. A reload that is under way after a failure therefore shows progress, not a stale message with a retry button that would start another load while one is already running.

Group keys need care. Inside group 4 the rows are keyed by `job.id` and `notice.id`, and those ids could be any small integer. If the status groups lived inside group 4, a status key of 5 could sit beside a job whose id is 5. So `reloadStatus` is called before `cc.startReplaceGroup(4)`. Its groups 5, 6 and 7 then sit at the column level, beside 1 to 4, which already never collide with each other. The empty case still opens and closes group 7, so each state has a stable group and the rows' group keeps its position whether or not the status shows.

Two examples for the saved screen. Take a state with `isLoading` true and items holding jobs 7 and 9. Today the first guard fails because the list is not empty, the second fails because there is no error, the third fails, and the column shows only the two cards. With the change the column shows a circular spinner, then the cards for 7 and 9. Now take `isLoading` false, `errorMessage` "timeout" and the same two jobs. Today the column again shows only the two cards. With the change it shows the error text "timeout" and the retry button, then the two cards, and pressing retry calls `model.load()`. With `isLoading` false, no error and the same jobs, both old and new show just the cards.

The notices screen behaves the same way with `current.loading`, `current.error` and `holder::loadNotices`. Its rows still go through `UiHelpers.NoticeItem` with a `NoticeAction`, and mark-all-read is still the same `StateActionTask` with kind 25. Only its position in the bar moves: it now comes after the refresh button.

Some comments become false and must be mended. The class Javadoc says the saved list is "loaded on entry" and that the notices bar's action marks all read. Both now need the refresh action. The saved content comment says the spinner and error show only while no jobs are loaded, and the notices comment says loading and error replace the list only while empty. The "replace" part stays true, but each comment should add that otherwise the status shows above the rows. The comment "The saved screen's top bar has no actions" goes. "Unlike the saved screen, the notices top bar carries markAll" also goes, because both bars now carry actions.

Things stay as they are where the code shows it. The applications route is untouched: it goes through `CommonUtils.ListScreen` and gets no refresh here. The sessions screen and its dialogs are untouched. The static `sessionScreen(ClickHandler, SessionState, xc1)` keeps its signature, which matters because another part of the program calls it directly. `register` and the route patterns do not change, so navigation still builds the four routes the same way. The launched effects still load on entry, and the refresh action adds a second trigger without replacing them.

A test should pin down four things. A populated state with loading set shows both a spinner and all rows. A populated state with an error shows the error, a working retry and all rows. A refresh press while the state reports loading does not call the view model's load, and a press when idle calls it exactly once. On the notices bar, the mark-all-read button still calls `markAllRead` after the refresh button is added in front of it.

@@ -24,9 +24,10 @@
 
 /**
  * The menu's list routes (route bodies of animated scope, entry, composer, changed), by kind: 0 "saved" (the saved
- * jobs of ProcessingViewModel, loaded on entry: a press opens "job/{id}", its save button unsaves), 1 "applications"
- * (CommonUtils.ListScreen with the entry's ListViewModel), 2 "notices" (ShareLinkHolder: loads on entry, a press marks
- * one read through NoticeAction and opens its link, the bar's action marks all read: StateActionTask kind 25), 3 "sessions" (SessionsViewModel:
+ * jobs of ProcessingViewModel, loaded on entry and again from the bar's refresh action: a press opens "job/{id}", its
+ * save button unsaves), 1 "applications" (CommonUtils.ListScreen with the entry's ListViewModel), 2 "notices"
+ * (ShareLinkHolder: loads on entry and from the bar's refresh action, a press marks one read through NoticeAction and
+ * opens its link, the bar's other action marks all read: StateActionTask kind 25), 3 "sessions" (SessionsViewModel:
  * the scaffold body is ScreenContentLambda kind 2; the revoke dialogs for a picked session and for the others, TaskRunner kind 13). The
  * screens' own bodies for kinds 0, 2 and 3 are not in the tree; each view model is the route entry's.
  */
@@ -139,7 +140,8 @@
             List<PublicJob> jobs = current.items;
             MaterialKit.open(composer, "column", PaddingModifiers.paddingValues(ModifierRoot.INSTANCE, padding));
             // The branch order is the same as on the applications screen: the spinner and the
-            // error show only while no jobs are loaded.
+            // error replace the list only while no jobs are loaded; with jobs shown they sit
+            // above the cards.
             if (current.isLoading && jobs.isEmpty()) {
                 cc.startReplaceGroup(1);
                 MaterialKit.progress(composer, "circularProgress", null, 16L, null);
@@ -154,6 +156,8 @@
                 text(StringResources.get(R.string.saved_empty, composer), composer);
                 cc.endReplaceGroup();
             } else {
+                // Cards already shown stay; a reload over them reports itself above them.
+                reloadStatus(current.isLoading, current.errorMessage, model::load, composer);
                 cc.startReplaceGroup(4);
                 for (PublicJob job : jobs) {
                     // The group is keyed by job.id, so a card's slots move with its job when
@@ -167,8 +171,17 @@
             MaterialKit.close(composer);
             return UnitValue.INSTANCE;
         };
-        // The saved screen's top bar has no actions.
-        ScaffoldComposables.Scaffold(null, topBar(StringResources.get(R.string.saved_title, c), onBack, null), null, null, null, 0, 16L, 16L, null, content, c, 0, 0);
+        // The saved screen's only action reloads the list; a press while a load is running is
+        // ignored, so loads do not stack.
+        Function3<Object, Object, Object, Object> refresh = (row, composer, ch) -> {
+            refreshButton(() -> {
+                if (!((ProcessingStateReducer) state.getValue()).isLoading) {
+                    model.load();
+                }
+            }, composer);
+            return UnitValue.INSTANCE;
+        };
+        ScaffoldComposables.Scaffold(null, topBar(StringResources.get(R.string.saved_title, c), onBack, refresh), null, null, null, 0, 16L, 16L, null, content, c, 0, 0);
     }
 
     private void notices(ShareLinkHolder holder, ClickHandler onBack, xc1 c) {
@@ -194,6 +207,12 @@
             }
         };
         Function3<Object, Object, Object, Object> markAll = (row, composer, ch) -> {
+            // The refresh button comes first; a press while notices are loading is ignored.
+            refreshButton(() -> {
+                if (!((NoticesState) state.getValue()).loading) {
+                    holder.loadNotices();
+                }
+            }, composer);
             // The button's action is a StateActionTask bound to holder's markAllRead().
             EffectHelpers.TextButton(new StateActionTask(0, holder, ShareLinkHolder.class, "markAllRead", "markAllRead()V", 0, 25), null, true, null, null, null, UiSupport.textContent(0x4e4f5449, StringResources.get(R.string.notices_mark_all_read, composer)), composer, 0, 510);
             return UnitValue.INSTANCE;
@@ -204,7 +223,7 @@
             List<?> notices = current.notices;
             MaterialKit.open(composer, "column", PaddingModifiers.paddingValues(ModifierRoot.INSTANCE, padding));
             // Same priority as the other lists: loading and error replace the list only while it
-            // is empty.
+            // is empty, and otherwise show above the rows.
             if (current.loading && notices.isEmpty()) {
                 cc.startReplaceGroup(1);
                 MaterialKit.progress(composer, "circularProgress", null, 16L, null);
@@ -218,6 +237,7 @@
                 text(StringResources.get(R.string.notices_empty, composer), composer);
                 cc.endReplaceGroup();
             } else {
+                reloadStatus(current.loading, current.error, holder::loadNotices, composer);
                 cc.startReplaceGroup(4);
                 for (Object item : notices) {
                     Notice notice = (Notice) item;
@@ -233,7 +253,7 @@
             MaterialKit.close(composer);
             return UnitValue.INSTANCE;
         };
-        // Unlike the saved screen, the notices top bar carries markAll as its actions.
+        // The notices top bar carries markAll (refresh, then mark all read) as its actions.
         ScaffoldComposables.Scaffold(null, topBar(StringResources.get(R.string.notices_title, c), onBack, markAll), null, null, null, 0, 16L, 16L, null, content, c, 0, 0);
     }
 
@@ -322,6 +342,34 @@
     }
 
     /**
+     * The top bar's refresh icon button, which runs load when pressed.
+     */
+    private static void refreshButton(Runnable load, Object composer) {
+        AppWidgets.iconButton(AppWidgets.icon("Refresh"), click(load), 48f, null, composer);
+    }
+
+    /**
+     * Above rows already shown: a spinner while a reload runs, otherwise the reload's error with a
+     * retry button, otherwise nothing. Its groups sit beside group 4 of the rows, so their keys
+     * never meet the rows' own keys.
+     */
+    private static void reloadStatus(boolean loading, String error, Runnable load, Object composer) {
+        xc1 cc = (xc1) composer;
+        if (loading) {
+            cc.startReplaceGroup(5);
+            MaterialKit.progress(composer, "circularProgress", null, 16L, null);
+            cc.endReplaceGroup();
+        } else if (error != null) {
+            cc.startReplaceGroup(6);
+            retry(error, load, composer);
+            cc.endReplaceGroup();
+        } else {
+            cc.startReplaceGroup(7);
+            cc.endReplaceGroup();
+        }
+    }
+
+    /**
      * Wraps a Runnable so it can be used where a ClickHandler returning UnitValue is expected.
      */
     private static ClickHandler click(Runnable action) {
